Label colors in the game list are handled three different ways, and two of them break. A filled chip whose label has no color gets the same palette color for its background and its text, so the text cannot be read. A chip color that already carries an alpha value fails to parse and falls back to a solid background. A type-1 first label with a missing or malformed color disappears, while the same label in the other layout shows in a palette color. Every label style should resolve its color the same way and stay readable.

Three places decide what color a label gets. The first label in the type-1 layout parses `getBgcolor()` directly inside a try block, and any failure lands in the catch, which hides `tagLabel`. `createTagView` builds outlined tags. It checks for an empty bgcolor, falls back to `pickColor(index)`, and then parses the color a second time, separately, for the text. `createDiscountLabel` builds filled chips. It does the same emptiness check, but for the background it tries to turn the color into a faint tint by string surgery: it calls `replace("#", "#1A")` on the trimmed color.

The most visible defect is in `createDiscountLabel`. When the label's bgcolor is empty, the background is set to `Color.parseColor(pickColor(index))` at full opacity. The text color is computed from the same emptiness check, so it is also `pickColor(index)`. Text and background are the same solid color, and the chip is a blank colored block. The tint only applies when the server sends a color. A label without one is exactly the case the palette exists for, and there the chip is unreadable.

The string-based tint has a second failure. It only works for a six-digit `#RRGGBB`. If the color already has alpha, for example `#80FF0000`, the replace produces `#1A80FF0000`, ten hex digits, and `Color.parseColor` throws. The catch then sets the background to the solid palette color, while the text uses `#80FF0000`, which parses fine. The chip ends up as a half-transparent red label on an unrelated solid palette background. A named color such as `red` fails in a similar way, because the replace does nothing and the background comes out fully opaque red, the same as the text.

The first-label path is inconsistent with the rest. A null or malformed bgcolor makes `Color.parseColor` throw (a null string fails on its first character), and the label is hidden with `discountWidth` left at 0. In the other layout the same `first_label` object is appended to the tag row and goes through `createTagView`, which falls back to the palette. So one game's first label is visible or invisible depending on `game_type`, even though the data is identical.

Trimming is inconsistent too. `createDiscountLabel` trims the color string and `createTagView` does not. So `" #FF0000"` is red in a filled chip but drops to the palette in an outlined tag.

I want a single point of resolution that returns an int color, not a string. It takes the label's bgcolor, trims it, and parses it when it is non-empty. Otherwise, or if parsing fails, it parses the palette entry for the index. If even that fails, it falls back to `R.color.color_main`, which the file already reads through `ContextCompat`. Before, a bad palette entry could throw out of a catch block and break binding. The palette probably holds well-formed `#RRGGBB` strings, so this last fallback should never fire, but it costs one line.

The tint should be arithmetic on the resolved int, not text manipulation. `Color.argb` with a fixed alpha and the resolved color's red, green and blue always gives a valid color, whatever form the original string took. I will keep 0x1A as that alpha, about 10% of 255, since that is what the existing replace was aiming for. I will name it as a constant next to the palette field so the intent is readable. The existing Chinese comment about a 10% background stays next to the line that applies it.

I could instead patch each method locally: add the missing tint in the empty branch of `createDiscountLabel`, add a trim to `createTagView`, and turn the first label's catch into a palette fallback. That would still leave three copies of the emptiness check, the parse and the fallback, which have already drifted apart. Each one would have its own try/catch, and the next color change would have to land in three places again. Resolving once per label also removes the double parse in both builders. The outline and the text, or the tint and the text, then come from the same int and cannot disagree.

For the type-1 first label, the resolved color needs an index for the palette fallback. The label stands alone in that layout, so I use 0. Without an exception path, the try/catch around the label styling is no longer needed, and the label is always shown when `getFirst_label()` is non-null. `discountWidth = 60` then always applies in that branch. The comment that said the width is reserved only after styling succeeds becomes false, so I replace it and the comment about the catch. The stroke truncation comment and the `(int) (0.5 * scale)` width stay as they are. That is a separate matter and not part of this color work.

In `createTagView` the white fill, the `2 * scale` corner radius and the `1 * scale` stroke width are kept. Only the stroke color and the text color now come from the resolved int. In `createDiscountLabel` the raw 4 px corner radius is kept, along with its comment. The background becomes the tint and the text becomes the resolved color. The javadocs of both builders get reworded to say that the color is resolved once and falls back to the palette. For the chip, the javadoc also says that text and background are now different colors.

Here are some concrete cases. Take a filled chip at index 0 with an empty bgcolor. Today the background and the text are both `pickColor(0)` at full opacity. With the new code the text is `pickColor(0)` and the background is the same RGB at alpha 0x1A. Take a chip with `#80FF0000`. Today the background is the solid `pickColor(index)` and the text is `#80FF0000`. With the new code the text is 0x80FF0000 and the background is 0x1AFF0000. Take a type-1 item whose first label has a null bgcolor. Today the label is hidden and `discountWidth` stays 0. With the new code the label shows, outlined and lettered in `pickColor(0)`, and `discountWidth` is 60. The name's width cap then probably shrinks by those 60 units, the same as for any valid first label.

There are a few edge cases. A bgcolor of only spaces trims to empty and goes to the palette, as an empty one does. Before, `createTagView` passed such a value straight to `parseColor`, hit the catch, and reached the same palette color by a longer route. A named color like `red` parses in every path now, including the chip tint. A valid color in any form keeps its RGB in both the text and the tint, and only its alpha is replaced for the background. Labels with valid six-digit colors look the same as before in all three places, because `#1ARRGGBB` parsed and the arithmetic tint of `#RRGGBB` are the same value.

Callers are unaffected. The holder is constructed with a context and registered for `GameInfoVo`, and neither the constructor nor `pickColor`, which is public, changes. The new helpers and the constant are private.

A test should cover the resolver with a null, an empty and a blank bgcolor, which should all give the palette entry for the index. It should cover a padded valid color, which should parse after trimming, and an unparsable string, which should also give the palette entry. For the tint, it should check that alpha becomes 0x1A while red, green and blue are unchanged, including for an input that already carries alpha. At the view level, a chip with no configured color should end up with text and background colors that differ. A type-1 first label with a bad color should be visible instead of gone.

@@ -53,6 +53,11 @@
      * Fallback palette from the color_list string array; pickColor indexes it by label position.
      */
     protected List<String> colorList = Arrays.asList(mContext.getResources().getStringArray(R.array.color_list));
+    /**
+     * Alpha given to a resolved label color for the background of the filled chips, 0x1A of 255,
+     * about 10% opacity.
+     */
+    private static final int LABEL_TINT_ALPHA = 0x1A;
 
     public InnerIndexGameNormalItemHolder(Context context) {
         super(context);
@@ -83,36 +88,30 @@
         if (gameType == 1) {
             holder.speedTag.setVisibility(View.GONE);
             if (item.getFirst_label() != null) {
-
-                try {
-                    // A bad or missing bgcolor throws here; the catch hides the label and leaves
-                    // discountWidth at 0.
-                    int    textColor = Color.parseColor(item.getFirst_label().getBgcolor());
-                    String labelName = item.getFirst_label().getLabel_name();
-                    GradientDrawable gd = new GradientDrawable();
-                    // A 24*scale radius exceeds half the label's height, giving pill-shaped ends.
-                    float cornerRadius = 12 * 2 * scale;
-                    gd.setCornerRadius(cornerRadius);
-                    // The cast truncates: density 3 gives 1 px, density 1.5 gives (int)0.75 = 0,
-                    // so no stroke is drawn.
-                    int strokeWidth = (int) (0.5 * scale);
-                    gd.setStroke(strokeWidth, textColor);
-
-                    holder.tagLabel.setBackground(gd);
-                    holder.tagLabel.setText(labelName);
-                    holder.tagLabel.setPadding((int) (4 * scale),
-                            (int) (1 * scale),
-                            (int) (4 * scale),
-                            (int) (1 * scale)
-                    );
-                    holder.tagLabel.setTextColor(textColor);
-                    holder.tagLabel.setVisibility(View.VISIBLE);
-                    // Set only after all styling succeeds, so a failed label reserves no width.
-                    discountWidth = 60;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    holder.tagLabel.setVisibility(View.GONE);
-                }
+                // A missing or malformed bgcolor falls back to the palette, as in the other label
+                // styles, so the first label is always shown when present.
+                int    textColor = resolveLabelColor(item.getFirst_label(), 0);
+                String labelName = item.getFirst_label().getLabel_name();
+                GradientDrawable gd = new GradientDrawable();
+                // A 24*scale radius exceeds half the label's height, giving pill-shaped ends.
+                float cornerRadius = 12 * 2 * scale;
+                gd.setCornerRadius(cornerRadius);
+                // The cast truncates: density 3 gives 1 px, density 1.5 gives (int)0.75 = 0,
+                // so no stroke is drawn.
+                int strokeWidth = (int) (0.5 * scale);
+                gd.setStroke(strokeWidth, textColor);
+
+                holder.tagLabel.setBackground(gd);
+                holder.tagLabel.setText(labelName);
+                holder.tagLabel.setPadding((int) (4 * scale),
+                        (int) (1 * scale),
+                        (int) (4 * scale),
+                        (int) (1 * scale)
+                );
+                holder.tagLabel.setTextColor(textColor);
+                holder.tagLabel.setVisibility(View.VISIBLE);
+                // A shown first label always reserves its width.
+                discountWidth = 60;
             } else {
                 holder.tagLabel.setVisibility(View.GONE);
             }
@@ -274,8 +273,9 @@
     }
 
     /**
-     * Builds an outlined tag: a 1*scale stroke and matching text in the label color or the palette
-     * color, on white, with 2*scale corners.
+     * Builds an outlined tag: a 1*scale stroke and matching text in one resolved color (the trimmed
+     * label color, or the palette color when that is empty or fails to parse), on white, with
+     * 2*scale corners.
      */
     private View createTagView(GameInfoVo.GameLabelsBean gameLabelsBean, int index) {
         TextView      tagView       = new TextView(mContext);
@@ -289,41 +289,24 @@
         tagView.setGravity(Gravity.CENTER);
         tagView.setText(gameLabelsBean.getLabel_name());
         tagView.setSingleLine(true);
-        GradientDrawable gd      = new GradientDrawable();
-        int              padding = (int) (1 * scale);
-        // An empty bgcolor goes straight to the palette; a non-empty one that fails to parse falls
-        // back to the same palette entry in the catch.
-        if (TextUtils.isEmpty(gameLabelsBean.getBgcolor())) {
-            gd.setStroke(padding, Color.parseColor(pickColor(index)));
-        } else {
-            try {
-                gd.setStroke(padding, Color.parseColor(gameLabelsBean.getBgcolor()));
-            } catch (Exception e) {
-                e.printStackTrace();
-                gd.setStroke(padding, Color.parseColor(pickColor(index)));
-            }
-        }
+        // One resolved color drives both the outline and the text.
+        int              labelColor = resolveLabelColor(gameLabelsBean, index);
+        GradientDrawable gd         = new GradientDrawable();
+        int              padding    = (int) (1 * scale);
+        gd.setStroke(padding, labelColor);
         gd.setColor(Color.parseColor("#FFFFFF"));
 
         float cornerRadius = 2 * scale;
         gd.setCornerRadius(cornerRadius);
         tagView.setBackground(gd);
-        // 未配置颜色时文字沿用默认颜色
-        String textColor = TextUtils.isEmpty(gameLabelsBean.getBgcolor()) ? pickColor(index) : gameLabelsBean.getBgcolor();
-        // pickColor always yields a palette entry; a configured color that fails to parse
-        // falls back to it.
-        try {
-            tagView.setTextColor(Color.parseColor(textColor));
-        } catch (Exception e) {
-            e.printStackTrace();
-            tagView.setTextColor(Color.parseColor(pickColor(index)));
-        }
+        tagView.setTextColor(labelColor);
         return tagView;
     }
 
     /**
-     * Builds a filled chip: a faint tint of the label color as the background, with the full label
-     * color for the text.
+     * Builds a filled chip: a faint tint of the resolved label color (its own bgcolor or the palette
+     * fallback) as the background, with the full color for the text, so text and background never
+     * share the same color.
      */
     private View createDiscountLabel(GameInfoVo.GameLabelsBean gameLabelsBean, int index) {
         TextView      tagView       = new TextView(mContext);
@@ -338,29 +321,14 @@
         tagView.setText(gameLabelsBean.getLabel_name());
         tagView.setGravity(Gravity.CENTER);
 
-        GradientDrawable gd = new GradientDrawable();
-        if (TextUtils.isEmpty(gameLabelsBean.getBgcolor())) {
-            gd.setColor(Color.parseColor(pickColor(index)));
-        } else {
-            try {
-                // 背景使用 10% 透明度的标签颜色
-                gd.setColor(Color.parseColor(gameLabelsBean.getBgcolor().trim().replace("#", "#1A")));
-            } catch (Exception e) {
-                e.printStackTrace();
-                gd.setColor(Color.parseColor(pickColor(index)));
-            }
-        }
+        int              labelColor = resolveLabelColor(gameLabelsBean, index);
+        GradientDrawable gd         = new GradientDrawable();
+        // 背景使用 10% 透明度的标签颜色
+        gd.setColor(tintColor(labelColor));
         // Here the corner radius is a raw 4 px and is not multiplied by scale.
         gd.setCornerRadius(4);
         tagView.setBackground(gd);
-        // 未配置颜色时文字沿用默认颜色
-        String textColor = TextUtils.isEmpty(gameLabelsBean.getBgcolor()) ? pickColor(index) : gameLabelsBean.getBgcolor().trim();
-        try {
-            tagView.setTextColor(Color.parseColor(textColor));
-        } catch (Exception e) {
-            e.printStackTrace();
-            tagView.setTextColor(Color.parseColor(pickColor(index)));
-        }
+        tagView.setTextColor(labelColor);
         return tagView;
     }
 
@@ -371,6 +339,38 @@
             return this.colorList.get(index);
         }
         return this.colorList.get(index % this.colorList.size());
+    }
+
+    /**
+     * Resolves the display color of a label: its own bgcolor, trimmed, when that is non-empty and
+     * parses; otherwise the palette entry for index; and color_main if even that fails to parse.
+     */
+    private int resolveLabelColor(GameInfoVo.GameLabelsBean gameLabelsBean, int index) {
+        String bgColor = gameLabelsBean.getBgcolor();
+        if (bgColor != null) {
+            bgColor = bgColor.trim();
+        }
+        if (!TextUtils.isEmpty(bgColor)) {
+            try {
+                return Color.parseColor(bgColor);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            return Color.parseColor(pickColor(index).trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ContextCompat.getColor(mContext, R.color.color_main);
+        }
+    }
+
+    /**
+     * Returns the color with its alpha replaced by LABEL_TINT_ALPHA, keeping red, green and blue,
+     * whatever alpha the color had before.
+     */
+    private int tintColor(int color) {
+        return Color.argb(LABEL_TINT_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
